When the requested day count has no package of its own, preselection can land far from what the customer asked for. A count that matches no package is treated as a three-day request, and when the default is not priced the first remaining entry decides, whatever the count was. A 45-day request can therefore open on three days although a monthly package is priced. Callers should be able to ask for the priced, offered package nearest to the requested count, with the longer one winning a tie. An explicit choice still comes first, and callers who do not ask keep today's results.

The selection in setSelectDefaultPackagePrice has three steps, and the file's header comment names them: the caller's choice, the duration default, and a package derived from the first remaining entry. The day count only matters in the second step, where getDefaultPackagePrice turns it into a package. That lookup ends in CarPackagePrice.THREE_DAY when nothing matches, so the size of an unmatched count is lost at once. The last step works from whatever entry is first in the filtered list, which again has nothing to do with the count.

Take a request for 45 days with three-day, weekly and monthly packages both offered and priced, and assume these last 3, 7 and 30 days. No package lasts 45 days, so defaultFilterPackage is THREE_DAY, that package is priced, and it is selected. With the closest-duration option on, the distances are 42, 38 and 15, so ONE_MONTH is selected. The second weakness shows with a request for 90 days when only the weekly and monthly packages are priced. The default is THREE_MONTH, assuming it lasts 90 days, but it is not in the list, so the first entry leads to ONE_WEEK. By distance, 83 against 60, the answer becomes ONE_MONTH.

I want this as an option and not as a new rule for everyone. Some screens probably rely on the three-day default as a deliberate starting point, and the deep link handler and the main activity view model both call getDefaultPackagePrice directly for their own defaults. Making that function return the nearest entry would change their results, and it could not do the job anyway, because it knows neither the offered packages nor the server's prices. So getDefaultPackagePrice stays alone, and setSelectDefaultPackagePrice gets a trailing preferClosestDuration parameter that is false by default. Kotlin callers that pass the present arguments still compile and take the same branches. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The new branch belongs directly after the one that returns selectPackage. An explicit choice that is still priced must win over any guess. Placing the branch after the default check instead would leave the 45-day case broken, because THREE_DAY is priced there and the default would be accepted first. An exact match needs no special treatment: its distance is zero, so it wins whenever it is offered and priced.

The candidates come from carPackages, restricted to those whose duration appears as a durationDay in the filtered server list. Working from the enum values means the result is always a package the screen offers, and no response has to be mapped back to a CarPackagePrice. The arithmetic also uses only the enum's duration, so durationDay is needed for nothing beyond an equality check.

Ties need a defined answer. A five-day request is two days away from both a three-day and a seven-day package, and I let the longer one win because it covers the whole requested period. The same rule sends a two-day request to three days and not to one, which suits the existing habit of moving the one-day package to the end of the list. A one-day package can still win when it is strictly the nearest, for example for a count of one.

If packages is null, or nothing priced is offered, there is no closest package. In that case closestPackage is null and the existing branches decide, so the option never produces a worse answer than the current default and never needs an error path. The header comment lists the order of preference, so it has to mention the optional step as well.

Tests should pin down the 45-day and 90-day examples with the option off and on, so that the unchanged default is covered too. They should also cover the five-day tie, a priced selectPackage that beats a nearer package, and a null packages list that still yields the duration default. One more case should price a package that carPackages does not contain and check that it is never selected, even when it is the nearest.

@@ -3,7 +3,8 @@
  * screen and the priced packages returned by the server. A day count first maps to a default
  * package. The server list is then filtered to the offered durations, sorted, and reordered so
  * that the one-day package comes last. The result prefers, in order, the caller's choice, the
- * duration default, and a package derived from the first remaining entry. A separate check tells
+ * duration default, and a package derived from the first remaining entry. On request, the priced
+ * package closest to the day count is taken right after the caller's choice. A separate check tells
  * whether a package and start date still match that default and the first selectable day.
  */
 package app.carrental.util
@@ -21,6 +22,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import kotlin.comparisons.compareValues
+import kotlin.math.abs
 
 object PackagePriceSelector {
 
@@ -43,11 +45,36 @@
         } ?: CarPackagePrice.THREE_DAY
     }
 
+    /**
+     * Returns the offered package that is priced and whose duration is nearest to the given count.
+     * When two are equally near, the longer one wins, so that it covers the whole requested period.
+     * Returns null when none of the offered packages is priced.
+     */
+    private fun findClosestPackage(
+        duration: Int,
+        carPackages: List<CarPackagePrice>,
+        pricedPackages: List<PackagePriceResponse>
+    ): CarPackagePrice? {
+        return carPackages
+            .filter { carPackage -> pricedPackages.any { it.durationDay == carPackage.duration } }
+            .sortedWith(
+                compareBy<CarPackagePrice> { abs(it.duration - duration) }
+                    .thenByDescending { it.duration }
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * Selects the package to show first. With preferClosestDuration, the priced package nearest to
+     * the given count is used when selectPackage is absent or not priced; otherwise the duration
+     * default and then the first remaining entry decide.
+     */
     fun setSelectDefaultPackagePrice(
         duration: Int,
         carPackages: List<CarPackagePrice>,
         packages: List<PackagePriceResponse>?,
-        selectPackage: CarPackagePrice? = null
+        selectPackage: CarPackagePrice? = null,
+        preferClosestDuration: Boolean = false
     ): CarPackagePrice {
         // get default package
         val defaultFilterPackage = getDefaultPackagePrice(
@@ -65,11 +92,20 @@
             dataWithDiscounts.remove(oneDay)
             dataWithDiscounts.add(oneDay)
         }
+        // Stays null unless the caller asked for the closest duration and an offered package is
+        // priced; the default and the fallback below then decide.
+        val closestPackage = if (preferClosestDuration && dataWithDiscounts != null) {
+            findClosestPackage(duration, carPackages, dataWithDiscounts)
+        } else {
+            null
+        }
         // The caller's selection wins only if a package with its duration survived the filter.
         return if (dataWithDiscounts?.firstOrNull { it.durationDay == selectPackage?.duration } != null &&
             selectPackage != null
         ) {
             selectPackage
+        } else if (closestPackage != null) {
+            closestPackage
         } else if (dataWithDiscounts?.firstOrNull { it.durationDay == defaultFilterPackage.duration } == null) {
             val newFilterPackage = getDefaultPackagePrice(
                 duration
